Paging in the group search results feels sluggish. The next page is only requested after the list has come to rest on the very last row, so every page boundary shows a stop while the request runs. If the first page fits on the screen without scrolling, further pages are probably never requested at all.

The next page should be requested ahead of time, while the user is still a few rows from the end. Scroll callbacks must stay cheap. A failed request must not be retried on every scroll frame; retrying when the user scrolls again is enough.

Right now the scroll listener works only in onScrollStateChanged. It asks for the next page when three things are true. The state has become SCROLL_STATE_IDLE. Both hasMore and !loading hold. The last visible position equals searchAdapter.getCount() - 1. onScroll is empty. So a request can start only after a fling has fully stopped with the final row on screen. The user always reaches the end of the data before any network work begins, and the stall they see is the whole round trip of searchRoom.

There is a second gap in the same condition. The only trigger is a change of scroll state. Suppose the first page of PAGE_SIZE rows is short enough to fit on the screen. Then the list probably cannot be scrolled, so no idle transition comes after a real scroll, and page 2 is probably never asked for. The class comment promises loading at the bottom, but in that case the bottom is reached without any scroll.

The natural place for an earlier trigger is onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount directly. It also fires on layout changes, not only while the finger moves, because ListView reports it when it lays out its children. That covers the case of a page that fits on the screen. Once the adapter has the new rows and the list lays them out, onScroll runs again and can decide whether yet another page is needed.

onScroll is the hot path here, since it fires many times per second during a fling. The check must cost almost nothing. I order it as plain boolean field reads first: !hasMore, loading, a new loadFailed flag, and totalItemCount == 0. Only then does it do one addition and one comparison, firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD. It makes no getLastVisiblePosition or getCount calls on this path. The values it needs are already passed in as arguments. I set the threshold at 3 rows. That gives a page of 10 enough lead time, though it also fires the moment page 1 arrives on a tall screen.

Without a guard, a scroll-driven trigger brings a new problem. On failure, disposeMsg decrements pageNo and shows a toast, and the next onScroll frame would fire the same request again. With no network that means a request and a toast on every frame of movement. So a failure for a page past the first sets loadFailed, and onScroll stays quiet while it is set. onScrollStateChanged clears it when the user starts a new gesture with SCROLL_STATE_TOUCH_SCROLL, and the following onScroll calls retry. A successful response clears it as well.

I keep the old idle-at-bottom condition in onScrollStateChanged as a fallback, with the same checks as today. If the list comes to rest on the last row with hasMore true and no request running, it clears loadFailed and loads. This keeps today's behaviour for the user who stops at the bottom after a failure. The loading flag is set in getData before searchRoom is called, and both triggers check it. So the two triggers can never have two requests in flight together.

Both triggers need the step "bump pageNo, then fetch". I move it into a small loadNextPage method so that pageNo++ happens in one place. getData keeps its job of setting loading and calling friendsBus.searchRoom with pageNo and PAGE_SIZE. Its signature and the request it sends do not change.

Here is an example with PAGE_SIZE 10 and a screen that shows eight rows. Page 1 returns 10 groups. Today nothing more happens until the user flings down, stops, and has row 9 as the last visible position. Only then does page 2 start loading. With the new check, the layout pass after the first page calls onScroll with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 10. Since 0 + 8 = 8 and 10 - 3 = 7, the test 8 >= 7 holds, and page 2 is requested at once while the user is still at the top.

A second example is a tall screen where all 10 rows fit. Today the list probably never scrolls, so page 2 is probably never fetched. With the new check, onScroll gets 0, 10 and 10, and 10 >= 7 is true, so page 2 loads. Now take a failure example. Page 3 fails, so pageNo goes from 3 back to 2 and loadFailed becomes true. Every later onScroll returns at the first check, and the toast appears once. The next touch scroll clears the flag, and the request is sent again.

Some edge cases hold up. Before the first response, totalItemCount is 0 and loading is true, so onScroll does nothing. A first-page failure leaves pageNo at 1 and does not set loadFailed. The list is empty, so onScroll returns on totalItemCount == 0. Nothing changes there compared with today. A short last page makes chatGroups.size() >= PAGE_SIZE false, so hasMore becomes false and both triggers stop for good. An empty page past the first does the same. Progress dialog handling, toasts and adapter calls in disposeMsg stay as they are. Only the loadFailed assignments join them.

The comment that describes when loading happens needs updating. The class comment says the next page loads on sliding to the bottom, and it now loads as the list nears the bottom. I add a comment on loadFailed that explains why it exists, and one on PREFETCH_THRESHOLD that gives its meaning in rows from the end. No new imports are needed. SCROLL_STATE_TOUCH_SCROLL is inherited from OnScrollListener the same way SCROLL_STATE_IDLE already is.

A test should pin down several things. Calling onScroll with (0, 8, 10) after page 1 succeeds requests page 2 exactly once. Repeated onScroll calls while loading is true send nothing further. After a page-2 failure, onScroll calls send nothing until a SCROLL_STATE_TOUCH_SCROLL change. After a short page, no further onScroll or idle call makes a request. The class that opens this screen does not change and still starts this activity by name.

@@ -22,11 +22,13 @@
 import java.util.List;
 
 /**
- * 群搜索结果，滑到底部加载下一页
+ * 群搜索结果，滑动接近底部时提前加载下一页
  */
 public class GroupSearch extends BaseActivityManager {
 
 	private static final int PAGE_SIZE = 10;
+	/** 距离列表末尾还剩多少条时开始预加载下一页 */
+	private static final int PREFETCH_THRESHOLD = 3;
 	private ListView listView;
 	private GroupSearchAdapter searchAdapter;
 	private JobFriendsBus friendsBus;
@@ -38,6 +40,8 @@
 	/** 最后一页不足一页时不再加载 */
 	private boolean hasMore = true;
 	private boolean loading;
+	/** 上一次加载下一页失败，等用户再次滑动后才重试，避免滚动回调里反复请求 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +71,33 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// 用户重新开始滑动，允许重试失败的那一页
+					loadFailed = false;
+				} else if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
 						&& view.getLastVisiblePosition() == searchAdapter.getCount() - 1) {
-					pageNo++;
-					getData();
+					// 停在底部时兜底：预加载未触发或上次失败时在这里补一次
+					loadFailed = false;
+					loadNextPage();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滚动时会被频繁调用，只做简单的字段判断
+				if (!hasMore || loading || loadFailed || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_THRESHOLD) {
+					loadNextPage();
+				}
 			}
 		});
+	}
+
+	private void loadNextPage() {
+		pageNo++;
+		getData();
 	}
 
 	private void getData() {
@@ -113,6 +133,7 @@
 		if (msg.what == 0 && msg.arg1 == 1) {
 			List<ChatGroup> chatGroups = (List<ChatGroup>) msg.obj;
 			hasMore = chatGroups.size() >= PAGE_SIZE;
+			loadFailed = false;
 			searchAdapter.setdata(chatGroups, pageNo == 1);
 			if (pageNo == 1 && chatGroups.isEmpty()) {
 				UIHelper.showToast(mContext, "没有搜索到群！");
@@ -120,6 +141,7 @@
 		} else {
 			if (pageNo > 1) {
 				pageNo--;
+				loadFailed = true;
 			}
 			UIHelper.showToast(mContext, "搜索失败,请检查网络!");
 		}
